The profile picker icon's focus change looks disjointed. When it is highlighted, its elevation snaps to full height while its size grows gradually, and when the highlight is cleared, the shadow vanishes before the icon has shrunk. Elevation and size should move together in both directions, starting as soon as they are asked for and continuing smoothly if interrupted. Clearing should always take the same 100 ms and easing as highlighting, whatever was last animated on the view. Resting and focused looks stay as they are, though elevation will no longer be final immediately after either call.

Two properties express focus on this icon, and they currently run on different clocks. setHighlight calls setTranslationZ(mFocusedZ), which takes effect at once, and then asks the view's animator to bring the scale up over 100 ms. clearHighlight does the mirror image: elevation goes straight to 0 and only then does the scale begin to travel back to 1. The shadow therefore arrives in full under an icon that has not grown yet, and disappears from under one that is still large. The cause is simply that elevation is set directly rather than handed to the animator that already drives the scale.

There is a second weakness in the same place. clearHighlight sets neither a duration nor an interpolator, and its own comment says it relies on what the last setHighlight left on the shared animator. That holds only while setHighlight is the last user. If other code runs a 500 ms fade through animate() on this view, the next clear takes 500 ms as well, with that fade's interpolator. If nothing has configured the animator at all, the platform defaults apply. If elevation is to join the scale, the timing of the return trip matters more than before, so I want it stated and not inherited.

The animator that animate() returns can drive translationZ alongside scaleX and scaleY, so no second mechanism is needed. I prefer one private method that takes the two scale targets and the elevation target, sets the duration and interpolator every time, and starts. Both public methods then differ only in their targets. A separate ObjectAnimator for elevation would also work, but it would need its own cancellation and could drift from the scale when interrupted. Adding the missing timing calls to each public method separately would leave two copies that have to be kept in step.

To put numbers on it, suppose the focused size is 120 by 120 pixels, the unfocused size 100 by 100, and the focused elevation 24. Today, immediately after setHighlight on a resting icon, translationZ is 24 while the scale is still 1, and the scale reaches 1.2 some 100 ms later. With the new behaviour translationZ is still 0 at that first moment, is 12 when the scale passes 1.1, and arrives at 24 together with 1.2.

Interruption is the case most likely to occur in practice, since focus can move on quickly with a remote. Take the same icon with the highlight cleared at scale 1.1. Today the elevation drops from 24 to 0 in one step while the scale eases down from 1.1. Under the new behaviour the animator picks up each property from its current value, so elevation leaves from 12 and scale from 1.1, and both reach rest after 100 ms. No extra state is needed to remember how far the previous run got.

The two methods also start differently now: clearHighlight calls start(), while setHighlight leaves the animator to begin on the next frame. I use start() for both, because the elevation part of a highlight responds immediately at present and deferring everything by a frame would be a small step backwards. The existing comments about the elevation jump, the missing start() and the borrowed duration all become false, so they go, and the class description has to say that both properties move together.

The visible consequence for callers is that translationZ no longer holds its final value when either method returns. The navigation presenters call setHighlight and clearHighlight with no arguments and use no result, so they compile and behave as before apart from the motion. Elevation also decides drawing order between siblings, so during a handover a fading icon may briefly sit above a rising one. That probably only matters if the icons are close enough to overlap at focused size, and is worth a look on screen.

A test should pin the end states first: the focused ratios and mFocusedZ after a finished highlight, then scale 1 and elevation 0 after a finished clear. It should also check that elevation is strictly between its two ends partway through, that a clear issued midway never jumps, and that a clear takes 100 ms even after animate() has been given another duration.

@@ -1,7 +1,8 @@
 /*
  * An image that shows focus by rising to the app tile's focused elevation and scaling by the ratio
  * of the icon's focused size to its unfocused size. Clearing returns it to scale 1 and zero
- * elevation. Callers invoke setHighlight and clearHighlight themselves, and no colours change.
+ * elevation. Elevation and scale move together in both directions, with the same duration and
+ * interpolator. Callers invoke setHighlight and clearHighlight themselves, and no colours change.
  */
 package com.amazon.tv.jarvisuilibrary.buttons;
 
@@ -15,6 +16,10 @@
 import com.amazon.tv.jarvisuilibrary.util.FocusHelper;
 
 public class ProfilePickerIcon extends ImageView {
+
+    private static final long HIGHLIGHT_DURATION_MS = 100;
+    private static final float UNFOCUSED_SCALE = 1f;
+    private static final float UNFOCUSED_Z = 0f;
 
     private float mFocusedHeight;
     private float mFocusedWidth;
@@ -40,22 +45,22 @@
         mUnfocusedWidth = context.getResources().getDimensionPixelSize(R.dimen.icon_unfocused_width);
     }
 
+    /**
+     * Lowers and shrinks the icon to its resting state, starting from wherever an unfinished
+     * highlight has left it.
+     */
     public void clearHighlight() {
-        setTranslationZ(0);
-        // No duration is set here, so the view's shared animator reuses the 100 ms and the
-        // interpolator from the last setHighlight.
-        animate().scaleX(1).scaleY(1).start();
+        animateHighlight(UNFOCUSED_SCALE, UNFOCUSED_SCALE, UNFOCUSED_Z);
     }
 
+    /**
+     * Raises and grows the icon to its focused state. The focused elevation is reached only when
+     * the animation ends, not when this method returns.
+     */
     public void setHighlight() {
-        // Elevation jumps at once and only scale animates over 100 ms; because start() is not
-        // called, the animation begins on the next frame.
-        setTranslationZ(mFocusedZ);
-        animate().scaleX(mFocusedWidth / mUnfocusedWidth)
-                 .scaleY(mFocusedHeight / mUnfocusedHeight)
-                 .setDuration(100)
-                 .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType
-                         .BORDER_STARTUP_ANIMATION));
+        animateHighlight(mFocusedWidth / mUnfocusedWidth,
+                         mFocusedHeight / mUnfocusedHeight,
+                         mFocusedZ);
     }
 
     /**
@@ -68,4 +73,19 @@
     public View focusSearch(int direction) {
         return FocusHelper.focusSearchHonoringOverrides(this, direction, super.focusSearch(direction));
     }
+
+    /**
+     * Moves scale and elevation to the given targets as one animation. Duration and interpolator
+     * are set on every call, because the view's animator is shared and keeps whatever its last
+     * user chose.
+     */
+    private void animateHighlight(float scaleX, float scaleY, float translationZ) {
+        animate().scaleX(scaleX)
+                 .scaleY(scaleY)
+                 .translationZ(translationZ)
+                 .setDuration(HIGHLIGHT_DURATION_MS)
+                 .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType
+                         .BORDER_STARTUP_ANIMATION))
+                 .start();
+    }
 }
